Every entrust and settlement form test fills the same two parties (张三 in Beijing, 李四 in Tianjin) and the same cargo row (10 吨 钢材 at 100 元). A test that needs a different city, mobile, weight or unit price, or a form filled without opening the contract screen, has to copy the whole tap sequence from the base class. The base class should let a test choose each party and the cargo row while reusing the same city-picker and contract-screen steps. The existing no-argument form filling must keep typing exactly what it types today.

Today the base test class has one helper for the entrust and settlement forms, `fillPartiesAndCargo()`. It types a fixed consignor name and mobile, walks the city picker with three fixed taps (北京市, 市辖区, 朝阳区), opens the street screen, types a fixed street and confirms with `btn_ok_activity`. It then does the same for the consignee with Tianjin values, types the cargo name and `WeightOrVolume`, and finally taps `OrderContract`, types the unit price and confirms again. Every value is a literal inside the method, so the helper can produce exactly one form.

That fixed form limits the tests. A test that wants to check that a different route or a different price reaches the backend cannot use the helper at all. It would have to repeat the twenty-three steps, including the view ids of the picker and the street screen, and each copy could then drift from the real flow. The same is true for a settlement where one party should carry the mobile of a user the test has just signed in with. `enter(other, otherRole)` followed by `fillPartiesAndCargo()` is how such tests probably run now, and the form always gets 13600000001 and 13600000002 no matter who is signed in.

The two halves of the party block are the same steps with a different prefix: `ConsignorName`/`ConsigneeName`, `ConsignorMobile`/`ConsigneeMobile`, `ConsignorCity`/`ConsigneeCity`, `ConsignorStreet`/`ConsigneeStreet`. The picker taps and the street screen ids (`et_address`, `btn_ok_activity`) are shared. This suggests one party-filling routine that takes the side as a prefix and a description of the party. That routine becomes the only copy of the picker walk, so its explanatory comment about the three levels moves there too.

For the description I want a small value type instead of a long list of strings. Six strings in a row (name, mobile, province, city, district, street) are easy to pass in the wrong order, and a named type lets a test keep a party in a field and reuse it for several forms. I make it a protected static nested class `Party` with public final fields and one constructor. That fits a test base class better than getters. A single derived copy, `withMobile`, covers the settlement case where only the mobile must match a signed-in user and the rest of the address can stay as it is.

The two parties used today become protected constants, `DEFAULT_CONSIGNOR` and `DEFAULT_CONSIGNEE`, holding exactly the literals the method types now. Subclasses already have constants like `CARRIER` and `MOBILE`. Prefixing these with `DEFAULT_` keeps them from hiding or being hidden by a subclass constant with a plain name, and it says what they are for.

The cargo row is a separate step with its own routine taking the cargo name, the weight or volume and the unit price. It keeps the order of the current method: `CargoName`, then `WeightOrVolume`, then the contract screen. I let a null unit price skip the contract screen entirely. The class already has this convention: `signIn` skips the role tap for a null `roleView`. It also makes it possible to test a form submitted without a contract, which the current helper cannot produce.

Then `fillPartiesAndCargo` gains a five-argument form (consignor, consignee, cargo, weight or volume, unit price) that fills the consignor, the consignee and the cargo in that order. The no-argument form delegates to it with the two default parties and "钢材", "10", "100". The existing callers keep the name and the no-argument signature, so they compile as before.

I check the order of interactions carefully, because Robolectric drives real activities and the sequence matters. Today the order is consignor name, mobile, city tap, three picker taps, street tap, `et_address`, `btn_ok_activity`; the same for the consignee; then cargo name, weight, `OrderContract`, `unitPrice`, `btn_ok_activity`. Through the new routines the no-argument call produces exactly this sequence with the same strings. For example, the consignor part types "张三" into `ConsignorName`, "13600000001" into `ConsignorMobile`, taps `ConsignorCity`, 北京市, 市辖区, 朝阳区, taps `ConsignorStreet`, types "建国路1号" into `et_address` and taps `btn_ok_activity`, just as the current lines do.

A second example shows the new option. `fillPartiesAndCargo(DEFAULT_CONSIGNOR.withMobile("13700000009"), DEFAULT_CONSIGNEE, "煤炭", "25", null)` types "13700000009" into `ConsignorMobile` with the rest of the Beijing address unchanged. It fills the Tianjin consignee as before and types "煤炭" and "25". It never taps `OrderContract`, so the form stays on screen without a unit price. Under the current code there is no way to express this without copying the steps.

The side prefix is a string, and a typo like "Shipper" would make `app.type` fail on an unknown view id somewhere in the middle of the flow, far from the cause. I make the party routine reject anything other than "Consignor" or "Consignee" up front with an `IllegalArgumentException` that names the bad value. The check is cheap and the message points straight at the call. I keep the party routine protected, so a test that only needs to change one side after a validation error can refill just that side.

I do not add null checks for the party fields. A null name or street would be passed to `app.type` just as a null literal would be today, and tests build parties from literals. Guarding every field would add noise without helping. The picker levels are tapped by visible text, so a party whose province, city or district is not offered by the picker fails in `app.tap` exactly as a wrong literal would today.

The file comment at the top lists what the helpers do, and it says nothing about form filling. I extend it with a sentence saying the form helper fills the fixed 张三/李四 data or parties and cargo a test passes in. The javadoc of `fillPartiesAndCargo()` still describes the default data correctly. I add javadoc to the new overload, to the party and cargo routines and to `Party`, including the null unit price rule.

No other part of the class needs to change. `signIn`, `enter`, `signOut`, `post`, `call` and `assertScreen` do not touch the forms, and the backend protocol is untouched. No import is needed, since the new code uses only `java.lang` types, its own nested `Party` and the existing `app`.

A test for this should pin down two things. First, a form filled with a non-default consignor mobile and unit price arrives at the backend with those values, which can be read back through `Backend.store()` or `call`. Second, a null unit price leaves the contract unset. The existing entrust and settlement tests continue to cover the default path, and they prove that the no-argument form still behaves exactly as before.

@@ -4,7 +4,9 @@
  * build on each other: signIn walks the SMS login with codes read back from the backend, enter
  * adds the agreement and returns to the main screen, and signOut clears the session and finishes
  * every activity. post and call talk to the same backend over HTTP in the header/body envelope, so
- * tests can set up data without the UI and check it afterwards.
+ * tests can set up data without the UI and check it afterwards. fillPartiesAndCargo fills the
+ * parties and cargo of an entrust or settlement form, either with the fixed 张三/李四 data or with
+ * parties and cargo a test passes in.
  */
 package com.pelvomex.xiaoniuandroid;
 
@@ -47,6 +49,14 @@
      * test to the next through this field.
      */
     protected AppRunner app;
+
+    /** The consignor fillPartiesAndCargo() fills in: 张三 on 建国路1号 in Beijing's 朝阳区. */
+    protected static final Party DEFAULT_CONSIGNOR =
+            new Party("张三", "13600000001", "北京市", "市辖区", "朝阳区", "建国路1号");
+
+    /** The consignee fillPartiesAndCargo() fills in: 李四 on 南京路2号 in Tianjin's 和平区. */
+    protected static final Party DEFAULT_CONSIGNEE =
+            new Party("李四", "13600000002", "天津市", "市辖区", "和平区", "南京路2号");
 
     /**
      * Runs before every test; the backend is started and reset before the runner exists, so the
@@ -157,32 +167,78 @@
 
     /** Both parties of an entrust or settlement form (张三 in Beijing, 李四 in Tianjin) and a row of 10 吨 钢材 at 100 元. */
     protected void fillPartiesAndCargo() {
-        app.type("ConsignorName", "张三");
-        app.type("ConsignorMobile", "13600000001");
+        fillPartiesAndCargo(DEFAULT_CONSIGNOR, DEFAULT_CONSIGNEE, "钢材", "10", "100");
+    }
+
+    /**
+     * Both parties of an entrust or settlement form and its cargo row, filled in the same order as
+     * fillPartiesAndCargo(): consignor, consignee, then the cargo and its contract. A null
+     * unitPrice leaves the contract screen unopened.
+     */
+    protected void fillPartiesAndCargo(Party consignor, Party consignee, String cargoName,
+                                       String weightOrVolume, String unitPrice) {
+        fillParty("Consignor", consignor);
+        fillParty("Consignee", consignee);
+        fillCargo(cargoName, weightOrVolume, unitPrice);
+    }
+
+    /** One party of the form; side is the view id prefix, "Consignor" or "Consignee". */
+    protected void fillParty(String side, Party party) {
+        if (!side.equals("Consignor") && !side.equals("Consignee")) {
+            throw new IllegalArgumentException("side must be Consignor or Consignee: " + side);
+        }
+        app.type(side + "Name", party.name);
+        app.type(side + "Mobile", party.mobile);
         // Three taps go down the city picker's levels; the street screen then takes the address
         // and btn_ok_activity confirms it.
-        app.tap("ConsignorCity");
-        app.tap("北京市");
-        app.tap("市辖区");
-        app.tap("朝阳区");
-        app.tap("ConsignorStreet");
-        app.type("et_address", "建国路1号");
+        app.tap(side + "City");
+        app.tap(party.province);
+        app.tap(party.city);
+        app.tap(party.district);
+        app.tap(side + "Street");
+        app.type("et_address", party.street);
         app.tap("btn_ok_activity");
-        app.type("ConsigneeName", "李四");
-        app.type("ConsigneeMobile", "13600000002");
-        app.tap("ConsigneeCity");
-        app.tap("天津市");
-        app.tap("市辖区");
-        app.tap("和平区");
-        app.tap("ConsigneeStreet");
-        app.type("et_address", "南京路2号");
-        app.tap("btn_ok_activity");
-        app.type("CargoName", "钢材");
-        app.type("WeightOrVolume", "10");
+    }
+
+    /** The cargo row of the form; a null unitPrice leaves the contract screen unopened. */
+    protected void fillCargo(String cargoName, String weightOrVolume, String unitPrice) {
+        app.type("CargoName", cargoName);
+        app.type("WeightOrVolume", weightOrVolume);
+        if (unitPrice == null) {
+            return;
+        }
         // OrderContract opens the contract screen; the unit price is typed there and
         // btn_ok_activity returns to the form.
         app.tap("OrderContract");
-        app.type("unitPrice", "100");
+        app.type("unitPrice", unitPrice);
         app.tap("btn_ok_activity");
     }
+
+    /**
+     * One party of an entrust or settlement form: the name and mobile typed into the form and the
+     * address as picked in the city picker (province, city, district) and typed on the street
+     * screen.
+     */
+    protected static final class Party {
+        public final String name;
+        public final String mobile;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+
+        public Party(String name, String mobile, String province, String city, String district, String street) {
+            this.name = name;
+            this.mobile = mobile;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        /** The same party under another mobile, for forms whose party must be a signed-in user. */
+        public Party withMobile(String mobile) {
+            return new Party(name, mobile, province, city, district, street);
+        }
+    }
 }
